The undead drop logic is five copy-pasted blocks that differ only in the item they spawn. Each one repeats the undead check, the server-side check and a hard-coded 0.1 chance. Adding a sixth drop or giving one item a different chance means copying another block and editing numbers buried in a long condition, and the blocks can easily drift apart. The drops should come from one list of items, each with its own chance, checked against a single set of entity and world conditions. Today's five items, their order, their 10% chance each, and the spawn position and pickup delay must stay as they are.

Today the private execute overload returns when the entity is null and then runs five if statements. Each one tests the same chain: entity instanceof LivingEntity, m_6336_() equal to MobType.f_21641_, a Math.random() roll below 0.1, world instanceof Level, and !m_5776_(). Only the ItemStack inside differs: RATION_MRE, CLOTH, then Items.f_42749_, Items.f_42403_ and Items.f_42587_. The spawning itself is also identical in every block: an ItemEntity at x, y, z, m_32010_(10), then m_7967_.

The cause of the awkwardness is plain. The part that varies, the item and its chance, sits inside the part that doesn't, so the drop list can only be read by scanning five long conditions. Changing one chance means finding the right literal 0.1 among five. Adding an item means duplicating a block, and a slip in one copy, such as dropping the m_5776_() test, would go unnoticed.

I want to separate the two. A small private record, UndeadDrop, holds a Supplier<Item> and a double chance. A static List of them, UNDEAD_DROPS, lists the five current items in their current order, all at 0.1. The body then checks the entity and the world once, returns early if either fails, and loops over the table. Each entry gets its own Math.random() roll and the same spawn code as now. The entries hold suppliers and not items, because the mod's items come through .get() on registry holders that probably aren't filled in when the class loads. The lambda defers that call to the moment of the drop, just as the current code does. Vanilla Items fields go through the same lambda shape to keep the table uniform.

Another approach would be a helper method taking the item and the chance, called five times. That would shrink the blocks but still leave five call sites. The drop list also wouldn't be one thing you can read or extend, and a per-item chance would still sit in scattered arguments. A Map is wrong because order matters: the spawn order of the stacks, and the order in which random numbers are drawn, should stay as they are. A List keeps both.

Hoisting the checks rests on pattern variables in a negated instanceof. In if (!(entity instanceof LivingEntity _livEnt) || _livEnt.m_6336_() != MobType.f_21641_) return; the name _livEnt is bound on the right of the || and stays in scope after the if, because the if returns. The world check works the same way with _level, so the loop can use _level without casting again. The names stay the same as in the blocks they replace.

There is one subtle difference in evaluation order. In the present condition, Math.random() < 0.1 comes before world instanceof Level and before !_level.m_5776_(). So for an undead entity on a client-side Level, each block still draws a random number before failing. That is five wasted draws per call. With the world check hoisted, that case returns before any roll. Nothing observable depends on how many times Math.random() is called, and no drop is spawned in that case either way, so the outcome is the same. For a non-undead entity nothing changes: the type test already came before the roll, and it still returns before any draw.

Two examples. A zombie-like undead entity dies on the server. Under the present lines, five independent rolls each spawn their stack with probability 0.1. Under the new lines, the loop makes five independent rolls against the chance of 0.1 stored in each entry, in the same item order, at the same x, y, z with m_32010_(10). So the chance of no drop is still 0.9^5 ≈ 0.59, and the expected count is still 0.5 stacks. A cow dies. Before, each of the five conditions fails on m_6336_() and nothing spawns. After, the first check returns and nothing spawns.

Beyond the body, a few other things change. The header comment says execute "runs five separate checks, one per item", each with its own roll below 0.1. That becomes false, so it should describe one shared check followed by a roll per table entry. The comment above the first block explains the independence math in terms of "five blocks", and the one inside it notes that every block shares m_32010_(10) and the spawn spot. Both move to the loop, reworded to speak of entries. New imports are needed for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. The public execute signature and the event handler stay as they are, so any outside caller passes the same arguments.

A test should pin down the following. A non-LivingEntity or non-undead entity yields no spawns. A client-side Level yields no spawns. A server-side death spawns only items from the table, each at most once, at the entity's coordinates. Setting one entry's chance to 1.0 and the rest to 0.0 should spawn exactly that item, which also shows the per-entry chance is actually used. The table itself should be checked to hold the five current items in order, each at 0.1.

@@ -1,11 +1,14 @@
 /*
  * Drops item stacks where a living entity dies, using the Forge event bus. The handler passes the
- * dead entity's f_19853_ field and its three coordinates to execute. execute then runs five
- * separate checks, one per item. Each check needs a LivingEntity whose m_6336_() equals
- * MobType.f_21641_, a Level world whose m_5776_() returns false, and its own Math.random() roll
- * below 0.1.
+ * dead entity's f_19853_ field and its three coordinates to execute. execute checks once for a
+ * LivingEntity whose m_6336_() equals MobType.f_21641_ and a Level world whose m_5776_() returns
+ * false. It then gives each entry of the UNDEAD_DROPS table its own Math.random() roll against
+ * that entry's chance, which is 0.1 for all five entries today.
  */
 package net.mcreator.heartlessbattalion.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -27,6 +31,18 @@
 
 @Mod.EventBusSubscriber
 public class ZombieDropsClothironandGunpowderProcedure {
+	// One entry per possible drop, rolled in this order. Items are looked up through a supplier so
+	// registry-backed items are only resolved when a drop actually happens.
+	private record UndeadDrop(Supplier<Item> item, double chance) {
+	}
+
+	private static final List<UndeadDrop> UNDEAD_DROPS = List.of(
+			new UndeadDrop(() -> HeartlessBattalionModItems.RATION_MRE.get(), 0.1),
+			new UndeadDrop(() -> HeartlessBattalionModItems.CLOTH.get(), 0.1),
+			new UndeadDrop(() -> Items.f_42749_, 0.1),
+			new UndeadDrop(() -> Items.f_42403_, 0.1),
+			new UndeadDrop(() -> Items.f_42587_, 0.1));
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Both checks come first because every later argument is read through event.getEntity().
@@ -47,36 +63,23 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each of the five blocks rolls its own Math.random(), so the drops are independent. With
-		// the other conditions met, the chance of no drop is 0.9^5 ≈ 0.59 and the expected count
-		// is 5 × 0.1 = 0.5 stacks per death. The type test comes before the roll, so entities of
-		// other types never draw a random number.
-		if (entity instanceof LivingEntity _livEnt && (_livEnt.m_6336_() == MobType.f_21641_ && Math.random() < 0.1 && world instanceof Level _level) && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HeartlessBattalionModItems.RATION_MRE.get()));
-			// Every block makes the same m_32010_(10) call and spawns at the same x, y, z, so any
-			// stacks that drop appear at one spot.
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (entity instanceof LivingEntity _livEnt && (_livEnt.m_6336_() == MobType.f_21641_ && Math.random() < 0.1 && world instanceof Level _level) && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HeartlessBattalionModItems.CLOTH.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (entity instanceof LivingEntity _livEnt && (_livEnt.m_6336_() == MobType.f_21641_ && Math.random() < 0.1 && world instanceof Level _level) && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42749_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (entity instanceof LivingEntity _livEnt && (_livEnt.m_6336_() == MobType.f_21641_ && Math.random() < 0.1 && world instanceof Level _level) && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42403_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (entity instanceof LivingEntity _livEnt && (_livEnt.m_6336_() == MobType.f_21641_ && Math.random() < 0.1 && world instanceof Level _level) && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+		// The type and side checks run once, before any roll, so entities of other types and
+		// client-side worlds never draw a random number.
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.m_6336_() != MobType.f_21641_)
+			return;
+		if (!(world instanceof Level _level) || _level.m_5776_())
+			return;
+		// Each entry rolls its own Math.random(), so the drops are independent. With the current
+		// table, the chance of no drop is 0.9^5 ≈ 0.59 and the expected count is 5 × 0.1 = 0.5
+		// stacks per death.
+		for (UndeadDrop drop : UNDEAD_DROPS) {
+			if (Math.random() < drop.chance()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(drop.item().get()));
+				// Every entry makes the same m_32010_(10) call and spawns at the same x, y, z, so
+				// any stacks that drop appear at one spot.
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
 		}
 	}
 }
